WarningBanner runs its pulsing halo for every warning, however mild, and keeps it running when the user has switched animations off. PulsingSeverityIcon already behaves better: it pulses only for HIGH and CRITICAL entries, and only while animations are allowed. The two should follow the same rule. A banner whose leading entry is milder, or that is shown with animations off, should appear without a halo and without any animation running behind it. HIGH and CRITICAL banners keep today's halo when animations are on, and the icon's behaviour must not change. This matters for people who turn motion off, and it keeps the pulse meaningful.

The two places that pulse in this class disagree about when they may do so. PulsingSeverityIcon works out a boolean first: it is false for any severity other than HIGH or CRITICAL, and for those two it is the negation of AnimationsOffLocal.a. WarningBanner asks no such question. It obtains a pulse value starting at 0.0f, builds a PulseAnimationTask around it, hands that task on together with Unit.INSTANCE, and always attaches a PulseHaloDrawer to the padded modifier.

The cause is simply that the rule lives inline in the icon. Nothing in the banner's stretch of code between computing the colors and building the row reads AnimationsOffLocal.a, and severity is used there only to resolve the color. PulseAnimationTask gets nothing but the pulse value and a null, so the setting is not passed to it either. The decision has to be taken in the banner, before the task exists.

Take a banner whose leading entry is CRITICAL while AnimationsOffLocal.a reads true. Today the icon's rule gives false for that entry, so the icon stays still, yet the banner still creates the task and the halo drawer. With the shared rule the banner gets false as well, withHalo is just the padded modifier, and neither PulseAnimationTask nor PulseHaloDrawer is constructed.

Take next an entry whose severity is neither HIGH nor CRITICAL, with animations on. Today the icon does not pulse but the banner does, in the banner color. Under the new rule the answer is false before the setting is even consulted, and the banner has no halo. The third case, HIGH with the setting reading false, gives true in both places, so the banner goes through the same steps as today: a pulse value from 0.0f, the task, the reader and the drawer with the same color.

I want one definition of the rule, so I move the icon's decision into a private helper, shouldPulse, that takes the severity and the composer and returns the boolean. Copying the condition into the banner would be shorter, but two copies are how this kind of drift comes about, and a later change to which severities pulse would have to be made twice. The helper is private because nothing outside the class needs it.

The decision also opens and closes groups on the composer: 826988626 on the mild branch and -1635890973 around the read of the setting. I move those calls along with the condition, unchanged and in the same order. For PulsingSeverityIcon the sequence of composer calls is therefore exactly what it is now, and the boolean it feeds into the scale branch has the same value for every input. The mild branch still does not read the setting at all, which I want to keep.

On the banner side the delicate part is that the halo code stores objects through the composer. It calls composer.R() three times and composer.o0 whenever a stored value is missing or stale. Making those calls conditional without a surrounding group would risk shifting whatever the banner stores after them when the answer flips. The file already has a convention for this: each branch opens with composer.e0 and a constant of its own and closes with composer.r(false). I follow it with two new constants, one per branch, including the branch that does nothing else.

I put the halo code itself in a second private helper, pulsingHalo, which takes the modifier to extend, the color and the composer. Leaving it inline in the branch would work too, but it would bury the choice between halo and no halo under some twenty lines of storing and comparing. As a helper, the banner reads as a decision with two outcomes. The order of the calls inside stays as it is today, the value first, then the task, then the reader, so the pulsing case keeps its present shape.

I considered keeping the halo drawer and skipping only the task when there is no pulse. The drawer would then read a value that stays at its starting 0.0f. What PulseHaloDrawer paints at that value is decided in its own class, and a ring frozen in its first position could look like a glitch. It would also leave a mild warning with a halo, which goes against the point. Dropping task and drawer together is the clear outcome, and it avoids keeping a pulse value nobody moves.

Another option is to respect only the animation setting in the banner and leave its severity handling alone. That covers the more pressing half, but the icon and the banner would still disagree on mild entries, and I would have to split the rule again to express it. The icon already states which severities deserve motion, so I take that as the intended policy. It is a visible change for mild banners, and the request asks for it.

The answer can change while a banner is on screen. If the setting is switched off, or the leading entry becomes milder, the next run takes the other branch and the group holding the pulse value, task and reader goes away. The running task probably stops with it, as it is held inside that group; that is worth confirming on a device. When the answer becomes true again, a fresh value starts from 0.0f instead of resuming halfway, which suits a repeating halo. A change from HIGH to CRITICAL keeps the same branch, so the pulse carries on.

The rest of the banner does not need to move. The padded modifier is computed the same way in both cases, with the 2.0f padding, and the clip, background, click handling and inner padding are applied to withHalo afterwards as before. A still banner therefore keeps its color, its shape and its onClick, and only the halo is missing. The signature of WarningBanner stays the same, so callers have nothing to adapt.

The class comment needs attention. It says that every function takes a changed bitmask and ends by filling a restart lambda, which is not true of the two private helpers: they run inside the caller's body and return a value. I limit those sentences to the public functions and state the shared pulse rule there, since it now covers both the icon and the banner.

A test should pin the rule as a small table: HIGH and CRITICAL with AnimationsOffLocal.a false pulse, the same two with it true do not, and any other severity does not in either case. For the banner I would check that no PulseAnimationTask is started and no halo is drawn in the still cases, and that both appear for HIGH with animations on. One more case should flip the setting on a displayed banner in both directions, because that exercises the new groups, and check that the row content after the halo survives intact.

@@ -1,11 +1,13 @@
 /*
- * Composable functions for safety warnings. Each takes a composer and a changed bitmask and
- * derives a dirty mask from them, which decides whether its body runs or composer.X() is called
+ * Composable functions for safety warnings. Each public one takes a composer and a changed bitmask
+ * and derives a dirty mask from them, which decides whether its body runs or composer.X() is called
  * instead. WarningSection shows CompactWarningTile for a WarningStateList and nothing for
  * WarningStateNone. CompactWarningTile and WarningBanner both take one entry from h81.P0(items),
- * pick its color by severity through WarningUi and count the remaining items as more, while
- * PulsingSeverityIcon scales the icon of HIGH and CRITICAL entries. When composer.v() returns a
- * scope, each function ends by giving it a restart lambda that holds the function's arguments.
+ * pick its color by severity through WarningUi and count the remaining items as more.
+ * PulsingSeverityIcon scales its icon and WarningBanner draws its halo under one rule, kept in
+ * shouldPulse: only for HIGH and CRITICAL entries, and only while animations are not switched off.
+ * When composer.v() returns a scope, each public function ends by giving it a restart lambda that
+ * holds the function's arguments.
  */
 package unnamed;
 
@@ -91,24 +93,29 @@
         }
     }
 
+    // Only HIGH and CRITICAL pulse, and only while AnimationsOffLocal.a reads false. For any other
+    // severity the setting is not read at all.
+    private static boolean shouldPulse(Severity severity, gm3 composer) {
+        boolean pulse;
+        if (severity != Severity.HIGH && severity != Severity.CRITICAL) {
+            composer.e0(826988626);
+            composer.r(false);
+            pulse = false;
+        } else {
+            composer.e0(-1635890973);
+            pulse = !((Boolean) composer.l(AnimationsOffLocal.a));
+            composer.r(false);
+        }
+        return pulse;
+    }
+
     public static final void PulsingSeverityIcon(WarningEntry entry, long color, gm3 composer, int changed) {
         composer.g0(-1297790232);
         // 19 covers bits 1, 2 and 16, so with changed 0 the body is skipped only when both the
         // entry check and the color check are false (2|16 = 18).
         int dirty = (composer.h(entry) ? 4 : 2) | changed | (composer.g(color) ? 32 : 16);
         if (composer.U(dirty & 1, (dirty & 19) != 18)) {
-            Severity severity = entry.severity;
-            boolean pulse;
-            // Only HIGH and CRITICAL pulse, and only while AnimationsOffLocal.a reads false.
-            if (severity != Severity.HIGH && severity != Severity.CRITICAL) {
-                composer.e0(826988626);
-                composer.r(false);
-                pulse = false;
-            } else {
-                composer.e0(-1635890973);
-                pulse = !((Boolean) composer.l(AnimationsOffLocal.a));
-                composer.r(false);
-            }
+            boolean pulse = shouldPulse(entry.severity, composer);
             float f;
             if (pulse) {
                 composer.e0(827029613);
@@ -132,6 +139,38 @@
         if (scope != null) {
             scope.d = new EntryRestartLambda(entry, color, changed, (byte) 2);
         }
+    }
+
+    // Starts the pulse animation and returns modifier with the halo drawer added. The pulse value,
+    // task and reader are stored through composer, so a conditional call needs a group around it.
+    private static sy6 pulsingHalo(sy6 modifier, long color, gm3 composer) {
+        // A new value from vua.b(0.0f) is created and passed to o0 only when R returns the
+        // jf1.a sentinel; otherwise the returned object is reused. The task and reader below
+        // follow the same pattern but are also rebuilt whenever composer.j(pulse) is true.
+        Object pulseValue = composer.R();
+        gx0 empty = jf1.a;
+        if (pulseValue == empty) {
+            pulseValue = vua.b(0.0f);
+            composer.o0(pulseValue);
+        }
+        yq pulse = (yq) pulseValue;
+        boolean pulseChanged = composer.j(pulse);
+        Object task = composer.R();
+        if (pulseChanged || task == empty) {
+            task = new PulseAnimationTask(pulse, null);
+            composer.o0(task);
+        }
+        uv4.h((fl3) task, composer, Unit.INSTANCE);
+        boolean pulseChangedAgain = composer.j(pulse);
+        Object reader = composer.R();
+        if (pulseChangedAgain || reader == empty) {
+            reader = new AnimatedValueReader(pulse, (byte) 1);
+            composer.o0(reader);
+        }
+        // The halo drawer reads pulseProgress, which is bound to the same pulse value the task
+        // was given.
+        pk3 pulseProgress = (pk3) reader;
+        return modifier.d(j14.w(py6.b, new PulseHaloDrawer(pulseProgress, color)));
     }
 
     public static final void WarningBanner(WarningStateList state, pk3 onClick, gm3 composer, int changed) {
@@ -145,35 +184,20 @@
             long color = WarningUi.resolveSpacingEndValue(severity, composer);
             long contentColor = PointerMath.contentColor(color);
             int more = items.size() - 1;
-            // A new value from vua.b(0.0f) is created and passed to o0 only when R returns the
-            // jf1.a sentinel; otherwise the returned object is reused. The task and reader below
-            // follow the same pattern but are also rebuilt whenever composer.j(pulse) is true.
-            Object pulseValue = composer.R();
-            gx0 empty = jf1.a;
-            if (pulseValue == empty) {
-                pulseValue = vua.b(0.0f);
-                composer.o0(pulseValue);
-            }
-            yq pulse = (yq) pulseValue;
-            boolean pulseChanged = composer.j(pulse);
-            Object task = composer.R();
-            if (pulseChanged || task == empty) {
-                task = new PulseAnimationTask(pulse, null);
-                composer.o0(task);
-            }
-            uv4.h((fl3) task, composer, Unit.INSTANCE);
             py6 base = py6.b;
             sy6 padded = vv4.S(wx9.f(base, 1.0f), 0.0f, 2.0f, 1);
-            boolean pulseChangedAgain = composer.j(pulse);
-            Object reader = composer.R();
-            if (pulseChangedAgain || reader == empty) {
-                reader = new AnimatedValueReader(pulse, (byte) 1);
-                composer.o0(reader);
-            }
-            pk3 pulseProgress = (pk3) reader;
-            // The halo drawer reads pulseProgress, which is bound to the same pulse value the task
-            // was given, and receives the banner color.
-            sy6 withHalo = padded.d(j14.w(base, new PulseHaloDrawer(pulseProgress, color)));
+            // Without a pulse the row keeps its padding but gets neither the animation task nor
+            // the halo drawer.
+            sy6 withHalo;
+            if (shouldPulse(severity, composer)) {
+                composer.e0(1698204417);
+                withHalo = pulsingHalo(padded, color, composer);
+                composer.r(false);
+            } else {
+                composer.e0(1698571310);
+                composer.r(false);
+                withHalo = padded;
+            }
             Shape pill = RoundedCornerShapes.a;
             sy6 rowModifier = vv4.T(gt4.z(uv4.r(qw.H(withHalo, pill), color, vz7.l0), false, null, null, onClick, 15), 12.0f, 9.0f, 12.0f, 9.0f);
             androidx.compose.ui.Alignment.Vertical centerVertically = y24.s;
